The payment screen's tests cover the failed-payment state thoroughly, but a submitted order (payStatus=0) is only checked for its header. Nothing shows that it still presents the amount, order number and pay ways, or that paying from it reaches the order detail. The view-order button is only exercised with combined ids, so the single-order path to the detail is untested. The header checks also never show that one state's header is absent from the other. Cover the submitted state as well as the failed one, and pin down both view-order paths.

The test class drives the payment screen through HostScreens.open with a pay route and reads the visible texts back. The failed-payment case, payStatus=1 with orderId=1002, checks a lot: the "支付失败" header, the amount line "应付金额：¥99.5", the "订单编号" label, the id, the address and both pay ways. The submitted case, payStatus=0 with orderId=1001 and orderPrice=398, checks only that "订单提交成功" appears. So half of the screen's states are covered by a single assertion.

This matters because payStatus is supposed to select only the header. The class comment says as much: it checks "the header that payStatus selects". Nothing in the tests holds the rest of the screen to that. If the submitted branch stopped filling in the summary, or hid the pay ways, the suite would still pass. A submitted order is an unpaid order waiting for its first payment, so the pay ways and the pay button are the main thing the user needs on that screen.

The header checks themselves are also one-sided. Each test asserts that its own header text is present, but not that the other header is absent. If both texts were visible, or the screen always showed one fixed header next to the selected one, both tests would still pass. I can sharpen this cheaply: the failed case should also assert that "订单提交成功" is missing, and the submitted case that "支付失败" is missing. That needs assertFalse from org.junit.Assert, which the file does not import yet, so I add that import.

For the submitted summary, I only assert what follows from the route or from what the failed case already proves. The amount line takes its value from the route's orderPrice. The combined case shows this: orderPrice=497.5 gives "应付金额：¥497.5". So orderPrice=398 should give "应付金额：¥398". The label "订单编号" and the id "1001" follow the same pattern as "1002" in the failed case. The pay ways "支付宝" and "微信支付" come from the host rather than the order, so they should appear whatever the status. I deliberately leave out the address line. The failed case pins the address for order 1002, but the backend fixture for 1001 probably holds a different address, and guessing at it would make the test fragile for no gain.

Next is paying from the submitted state. The existing paid-cashier case sets setCashierPaid(true) before opening, clicks mishop_pay_to_pay, idles, and expects lastOpenedUrl to be "orderdetail?orderId=1002" and the next activity to be OrderDetailActivity. I add a parallel case for order 1001 at payStatus=0. It checks that the request went out as "payorders?bank=alipay&orderId=1001" and that the answer lands on "orderdetail?orderId=1001". The request check searches openedUrls rather than lastOpenedUrl, because after idle the detail route replaces the last URL. The unpaid case already explains this in a comment.

That brings up a small gap in the existing paid case: it never checks the request at all. The unpaid case asserts that openedUrls contains "payorders?bank=alipay&orderId=1002", but the paid case only checks where it ends up. I add the same openedUrls assertion right after the click, before idle. The cashier outcome is fixed before the screen opens, so the request itself should not depend on it. Asserting this in both cases shows that the answer only changes what happens afterwards.

The view-order button, mishop_pay_to_order_detail, is exercised only with "1001%252C1002". There it opens "orderlist?status=0" and OrderListActivity. The comment on that case says that with several ids the button opens the whole list "rather than one detail", which refers to a single-order path that no test covers. I add two cases. One uses the failed route for 1002 and expects "orderdetail?orderId=1002" with OrderDetailActivity. The other uses the submitted route for 1001 and expects "orderdetail?orderId=1001". The click is followed directly by the URL check, without idle, just as in the combined case, which shows the button opens its route synchronously.

Take an example input. For "pay?payStatus=0&orderId=1001&orderPrice=398&orderType=1", the current tests only establish that the texts include "订单提交成功". With the new checks, the same texts must also include "应付金额：¥398", "订单编号", "1001", "支付宝" and "微信支付", and must not include "支付失败". Clicking view-order must then leave lastOpenedUrl at "orderdetail?orderId=1001". For the combined input "1001%252C1002", nothing changes: the list URL is still expected. Only its comment gets a pointer to the single-id behaviour that now has its own test.

I also considered pulling the summary assertions into a shared helper used by both header tests, or a constant for the repeated failed-route string. Either would mean rewriting the existing assertions, and the helper would hide which literal each test checks. The file's style is flat, literal assertions in each test, so I follow that and keep the existing failed case's checks exactly as they are, adding only the absent-header line.

The edge cases are mostly about shared state. XmPluginHostApi.instance() is a singleton. The existing tests already rely on it being reset between tests: one sets the backend down, another sets the cashier to paid, and the others assume neither. My new paid case sets setCashierPaid(true) in the same way, before opening. The view-order cases assume the default cashier and never click pay, so the cashier setting does not affect them. The submitted view-order case uses orderType=1 like the other single-order routes. The combined route has no orderType, and I don't want the new case to depend on that difference.

Finally, the class comment needs updating. It currently describes the header and summary checks and lists the other cases as "combined and empty order ids and a failed fetch". I reword it to say that each header is checked against the other, that both states show the same summary and reach the cashier, and that the view-order button opens a single detail or the whole list depending on the id. No production code or other file is touched. Every new assertion uses only HostScreens, XmPluginHostApi and R.id members that the file already uses, plus the one new assertFalse import.

@@ -1,13 +1,16 @@
 /*
- * Opens the payment screen by route and checks the header that payStatus selects, the order
- * summary and pay ways it shows, and where it goes once the host's cashier answers. The cashier's
- * outcome is set on XmPluginHostApi before the screen opens. The URLs and records the host
- * collected show what the screen asked of it. Other cases cover combined and empty order ids and a
- * failed fetch.
+ * Opens the payment screen by route and checks the header that payStatus selects (and that the
+ * other header is absent), the order summary and pay ways it shows in both the submitted and the
+ * failed state, and where it goes once the host's cashier answers. The cashier's outcome is set on
+ * XmPluginHostApi before the screen opens. The URLs and records the host collected show what the
+ * screen asked of it. The view-order button is checked for a single id, where it opens that
+ * order's detail, and for combined ids, where it opens the list. Other cases cover an empty order
+ * id and a failed fetch.
  */
 package com.xiaomi.order.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
         Activity activity = HostScreens.open("pay?payStatus=1&orderId=1002&orderPrice=99.5&orderType=1");
         List<String> texts = texts(activity);
         assertTrue(texts.contains("支付失败"));
+        assertFalse(texts.contains("订单提交成功"));
         assertTrue(texts.contains("应付金额：¥99.5"));
         assertTrue(texts.contains("订单编号"));
         assertTrue(texts.contains("1002"));
@@ -48,7 +52,28 @@
     @Test
     public void aSubmittedOrderShowsTheSubmittedHeader() {
         Activity activity = HostScreens.open("pay?payStatus=0&orderId=1001&orderPrice=398&orderType=1");
-        assertTrue(texts(activity).contains("订单提交成功"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.contains("订单提交成功"));
+        assertFalse(texts.contains("支付失败"));
+        // Only the header follows payStatus: the amount, the order number and the host's pay ways
+        // are shown just as for a failed payment.
+        assertTrue(texts.contains("应付金额：¥398"));
+        assertTrue(texts.contains("订单编号"));
+        assertTrue(texts.contains("1001"));
+        assertTrue(texts.contains("支付宝"));
+        assertTrue(texts.contains("微信支付"));
+    }
+
+    @Test
+    public void aSubmittedOrderPaysThroughTheCashierToTheDetail() {
+        XmPluginHostApi.instance().setCashierPaid(true);
+        Activity activity = HostScreens.open("pay?payStatus=0&orderId=1001&orderPrice=398&orderType=1");
+        activity.findViewById(com.xiaomi.order.R.id.mishop_pay_to_pay).performClick();
+        // openedUrls is searched because the detail route later replaces lastOpenedUrl.
+        assertTrue(XmPluginHostApi.instance().openedUrls.contains("payorders?bank=alipay&orderId=1001"));
+        HostScreens.idle();
+        assertEquals("orderdetail?orderId=1001", HostScreens.lastOpenedUrl());
+        assertEquals(OrderDetailActivity.class, HostScreens.startNext().getClass());
     }
 
     @Test
@@ -76,6 +101,8 @@
         XmPluginHostApi.instance().setCashierPaid(true);
         Activity activity = HostScreens.open("pay?payStatus=1&orderId=1002&orderPrice=99.5&orderType=1");
         activity.findViewById(com.xiaomi.order.R.id.mishop_pay_to_pay).performClick();
+        // The request is the same whatever the cashier answers.
+        assertTrue(XmPluginHostApi.instance().openedUrls.contains("payorders?bank=alipay&orderId=1002"));
         HostScreens.idle();
         assertEquals("orderdetail?orderId=1002", HostScreens.lastOpenedUrl());
         assertEquals(OrderDetailActivity.class, HostScreens.startNext().getClass());
@@ -89,10 +116,26 @@
         assertTrue(texts(activity).contains("1001,1002"));
         assertTrue(texts(activity).contains("应付金额：¥497.5"));
         // With several ids, the view-order button opens the whole list at status 0 rather than one
-        // detail.
+        // detail, as it does for a single id.
         activity.findViewById(com.xiaomi.order.R.id.mishop_pay_to_order_detail).performClick();
         assertEquals("orderlist?status=0", HostScreens.lastOpenedUrl());
         assertEquals(OrderListActivity.class, HostScreens.startNext().getClass());
+    }
+
+    @Test
+    public void aSingleOrderViewOrderOpensItsDetail() {
+        Activity activity = HostScreens.open("pay?payStatus=1&orderId=1002&orderPrice=99.5&orderType=1");
+        activity.findViewById(com.xiaomi.order.R.id.mishop_pay_to_order_detail).performClick();
+        assertEquals("orderdetail?orderId=1002", HostScreens.lastOpenedUrl());
+        assertEquals(OrderDetailActivity.class, HostScreens.startNext().getClass());
+    }
+
+    @Test
+    public void aSubmittedOrderViewOrderOpensItsDetail() {
+        Activity activity = HostScreens.open("pay?payStatus=0&orderId=1001&orderPrice=398&orderType=1");
+        activity.findViewById(com.xiaomi.order.R.id.mishop_pay_to_order_detail).performClick();
+        assertEquals("orderdetail?orderId=1001", HostScreens.lastOpenedUrl());
+        assertEquals(OrderDetailActivity.class, HostScreens.startNext().getClass());
     }
 
     @Test
